When a converted req or res, or the object that customization hands back, has the wrong type, converting an HCIServiceFeedbackStore stops with a bare ClassCastException. It does not say which of the three was wrong, what class the value started as, or which target version and extension were asked for. Since transformers are chosen by exactly those facts, a bad registration is tedious to trace. The failure should carry them in its message. It must remain a ClassCastException, and conversions that work today, including null results, must give the same outcome.

The transformer does three narrowing casts. The result of converting req is cast to HCIServiceRequestFeedbackStore, the result of converting res is cast to HCIServiceResultFeedbackStore, and whatever callCustomization returns is cast to HCIServiceFeedbackStore. None of these is guaranteed by the code around it. The child transformer is picked at run time from the value's own class plus the target version and extension, and the comment above the customization step already says its result may be a different object. So each cast is really a check on something configured elsewhere, written as though it could never fail.

When one does fail, the virtual machine raises its own ClassCastException. Its message normally gives the class it found and the class it wanted, which is only half of what is needed. The way to mend such a fault is to find the registration that produced the wrong object, and the key for that registration is the source value's class, the target version and the target extension. None of that key is reported as such. Which step failed has to be worked out from a line number.

I want the three casts to go through one private generic helper that takes the step name, the source value, the expected class, the target variant and the converted value. If the value is null or an instance of the expected class it comes back narrowed; otherwise the helper throws with the full context. Using the class object for both the test and the cast means no unchecked cast is needed, and the setters still receive the precise field types.

The obvious alternative is to wrap each block in a try with a catch for ClassCastException. I reject that because the catch would also cover everything the child transformer does internally. A cast failing deep inside a nested conversion would then be labelled as a mismatch of req itself, which is false. Checking only the value that comes back keeps the claim in the message accurate, and exceptions thrown inside the lookup or the child's transform pass through untouched.

I also consider moving the whole lookup and transform call into the helper, since the req and res blocks look alike. That would mean passing the values under a more general static type, and whether the inherited methods accept that still has to be checked. Leaving both calls in place with the arguments they have now avoids the question. It also keeps the order: lookup first, then conversion, then narrowing, then the setter.

Take a target variant with version V and extension E, and suppose the transformer found for an HCIServiceResultFeedbackStore in res returns an HCIServiceRequestFeedbackStore. Today the cast in the res block fails with a message about those two classes and nothing about res, V or E. With the helper it still fails with a ClassCastException, now reading "HCIServiceFeedbackStore res: " followed by the source class, "became", the class that was returned, "expected" and the required class, all with their package names, and then "(target version V, extension E)". If the transformer returns a proper HCIServiceResultFeedbackStore, that same object reaches setRes, as it does now.

Null needs care, because a plain cast lets it through. A child transformer may return null, and the customization result is explicitly allowed to be null, with the later required-field check guarded by a null test on target. The helper therefore treats null as acceptable, and the cast method on Class returns null for it. Subclasses of the expected type also pass, just as they do with a cast. An absent req or res never reaches the helper, since the isSetReq and isSetRes conditions stay where they are.

Keeping the exception type matters for compatibility. Any code that catches ClassCastException around a conversion goes on working, and only the message differs. The constructor and the signature of transform do not move, so HCIServiceFeedbackStoreRegistry can go on creating this transformer with its registry as before. The header comment should mention the new failure text, because someone reading about the registry lookup will want to know what a bad entry looks like.

Tests should pin each of the three steps separately: a child transformer registered for req that returns a foreign type, the same for res, and a customization that returns something other than an HCIServiceFeedbackStore. Each should assert the exception type, the step name, and the version and extension in the message. Two more cases guard what must not change: a null from a child transformer leaves the field null, and a ClassCastException thrown inside a child transformer arrives unaltered. How a test best supplies a faulty transformer probably depends on the registry's own registration methods, which still has to be checked.

@@ -4,7 +4,9 @@
  * the value's runtime class and the target version and extension, then cast back to the field
  * type. Both fields are converted before callCustomization is given the partly built object. The
  * object it returns is what the optional required-field check inspects and what the method
- * returns.
+ * returns. If a converted req or res, or the customization result, is not of the type needed here,
+ * the conversion ends with a ClassCastException whose message names the step, the classes involved
+ * and the target version and extension, which is what is needed to find the faulty registration.
  */
 package de.bravito.hafas.hci.types;
 
@@ -24,6 +26,28 @@
         super(registries);
     }
 
+    /*
+     * Narrows a converted value to the type its place needs. Null passes through, as it does with
+     * a plain cast. Only the returned value is checked here, so exceptions thrown inside a
+     * transformer or a customization are never relabelled.
+     */
+    private static <T> T narrow(@Nonnull final String step, @Nonnull final Object sourceValue,
+                                @Nonnull final Class<T> expectedType, @Nonnull final HCIVariant targetVariant,
+                                @Nullable final Object converted) {
+        if (converted == null || expectedType.isInstance(converted)) {
+            return expectedType.cast(converted);
+        }
+
+        throw new ClassCastException(
+                "HCIServiceFeedbackStore " + step + ": "
+                        + sourceValue.getClass().getName()
+                        + " became " + converted.getClass().getName()
+                        + ", expected " + expectedType.getName()
+                        + " (target version " + targetVariant.getVersion()
+                        + ", extension " + targetVariant.getExtension() + ")"
+        );
+    }
+
     @Override
     public HCIServiceFeedbackStore transform(@Nullable final HCIServiceFeedbackStore source,
                                              @Nonnull final HCIVariant sourceVariant,
@@ -38,34 +62,35 @@
         // calling getClass on a null reference.
         if (source.isSetReq()) {
             target.setReq(
-                    (HCIServiceRequestFeedbackStore) getTransformerFor(
+                    narrow("req", source.getReq(), HCIServiceRequestFeedbackStore.class, targetVariant, getTransformerFor(
                             source.getReq().getClass(),
                             targetVariant.getVersion(),
                             targetVariant.getExtension()
                     ).transform(
                             source.getReq(),
                             sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    )
+                    ))
             );
         }
         // The same lookup is used for res, independently of whether req was present.
         if (source.isSetRes()) {
             target.setRes(
-                    (HCIServiceResultFeedbackStore) getTransformerFor(
+                    narrow("res", source.getRes(), HCIServiceResultFeedbackStore.class, targetVariant, getTransformerFor(
                             source.getRes().getClass(),
                             targetVariant.getVersion(),
                             targetVariant.getExtension()
                     ).transform(
                             source.getRes(),
                             sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues
-                    )
+                    ))
             );
         }
 
         // Customization comes last, so it works on already converted children. Its result,
         // possibly a different object or null, replaces target.
-        target = (HCIServiceFeedbackStore) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
-                copyDefaultValues);
+        target = narrow("customization", source, HCIServiceFeedbackStore.class, targetVariant,
+                callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
+                        copyDefaultValues));
 
         if (checkRequiredFields && target != null) {
             checkRequiredFields(target);
